When the listener-notification mode walks its listener set, one listener whose event call throws, or an owner that throws while taking a listener, ends the whole walk. That listener is left unmarked, and every listener after it in the set gets neither the event nor the owner hand-off. Nothing signals that they were skipped. One faulty listener should not starve the others. Every eligible listener should be handled in full. Any failure should still reach the caller once the walk has finished, and further failures should be kept alongside the first rather than lost. The aggregate-delivery mode should behave exactly as it does now.

In mode 0, run iterates the copy-on-write set held in c. For each listener whose d is false, it calls listener.b.c(b) unless b is -1. Then it sets listener.c to true and passes listener.a to owner.d_4. None of this is guarded. If listener.b.c throws, the exception leaves run at once: that listener is never marked, its a never reaches the owner, and the rest of the iteration is abandoned. An exception from owner.d_4 has the same effect, after the listener has already been marked. Whether a listener is notified therefore depends on where it sits in the set relative to a faulty one. That is the weakness I want to remove.

The fix has to stay inside this walk. The intent is a broadcast: every listener that is not excluded by d should be processed. A failure in one should be reported, but it should not stop the broadcast. So each listener gets its own protection. Failures are collected as the walk goes, and the first one is thrown only after the last listener has been handled.

There is one choice about what happens to a listener whose event call throws. The existing comment for -1 already says that marking and the hand-off to the owner do not depend on the per-listener call: with -1 there is no call at all, yet the listener is still marked and passed on. I follow the same logic. The event call is attempted and its failure recorded, and then the listener is marked and handed to the owner anyway. The owner hand-off gets its own guard, so an owner failure for one listener does not stop the next. The alternative would be to skip marking after a failed event call. That would make marking mean "event succeeded", a meaning it has never had, and the owner would silently lose listeners it would otherwise get.

For reporting, I keep the first failure as the one thrown. Each later failure is attached to it with addSuppressed, which keeps the original type and stack. If the same instance is thrown twice, for example by a listener that rethrows a cached exception, addSuppressed would throw IllegalArgumentException on self-suppression, so I skip that case. When rethrowing, a RuntimeException or Error goes out unchanged. Anything else can only come from a checked exception thrown sneakily, and it is wrapped in a RuntimeException because run cannot declare it. I catch Throwable, as the mode 1 branch already does around its own delivery. That also means an Error from one listener does not stop the others. I accept this, since the Error is still rethrown at the end.

I move the cast of d to uo0 out of the loop. The only constructor that sets mode 0 takes a uo0, so the cast cannot fail, and casting null is harmless. The per-listener work goes into a small static helper that takes the listener, the flag, the owner and the failure collected so far, and returns the updated failure. This keeps the switch arm short. A second helper merges failures and a third rethrows. The mode 1 branch is not touched at all: cancellation, t, r and the q(null) in its finally block stay exactly as they are.

First example. The set holds listeners A, B and C, none with d set, and the flag is 5. B's event call throws IllegalStateException. Today A receives 5, is marked, and A.a goes to the owner. Then B throws before it is marked, C is never reached, and run ends with that IllegalStateException. With the new walk, A is handled as before. B's exception is recorded, B is marked and B.a goes to the owner. C receives 5, is marked, and C.a goes to the owner. Only then is the same IllegalStateException instance thrown.

Second example. Same set and flag, but the owner throws a different RuntimeException for A and for C. Today the walk stops after A is marked: B and C get nothing, and A's exception escapes. After the change, all three get the flag and are marked, and the owner is offered all three. The exception from A is thrown, with C's exception in its suppressed list. With no failures at all, for example the five-flag walk the tests run with an owner that just collects values, the order of calls and the result are the same as today.

Some edge cases. With a flag of -1 there is no event call, so only owner failures can occur, and they are handled the same way. Listeners with d set to true are still skipped entirely and cannot contribute failures. An empty set throws nothing. Because the set is copy-on-write, a listener that adds or removes entries from inside its callback still does not affect this walk, and that remains true now that a throw no longer ends it.

I need to update the class header comment, which describes mode 0. It should say that a throwing listener or owner no longer stops the walk, and how the failure is then reported. The comment next to the -1 check stays accurate, and I extend it to cover the failure case. The mode 0 constructor gets a short doc saying that failures surface from run only after every listener has been handled.

A test should check three things. A throwing event call in the middle of the set still lets later listeners receive the flag, be marked and reach the owner. The exception thrown is the very instance the listener threw. A second failure shows up in getSuppressed. A separate case should use an owner that throws on every call, to confirm every eligible listener is still marked. A third should pass a checked exception thrown sneakily and check that it arrives wrapped as the cause of a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by which constructor set the mode field. In mode 0 it walks a
  * copy-on-write listener set, so changes made during the walk are not seen. Each listener whose d
- * is false gets the event flag (unless it is -1), is marked, and its a goes to the owner. In mode
+ * is false gets the event flag (unless it is -1), is marked, and its a goes to the owner. A
+ * listener or owner that throws does not stop the walk: every remaining listener is still handled,
+ * and the first failure is rethrown at the end with any later ones attached as suppressed. In mode
  * 1 it delivers one finished future into an aggregate at an index: a cancelled future cancels the
  * aggregate, a value goes to t, and a failure goes to r. q(null) runs afterwards in every case.
  */
@@ -48,19 +50,17 @@
         switch (a) {
             case 0:
                 {
+                    uo0 owner = (uo0) d;
+                    Throwable failure = null;
                     Iterator iterator = ((CopyOnWriteArraySet) c).iterator();
                     while (iterator.hasNext()) {
-                        uo0 owner = (uo0) d;
                         lp0 listener = (lp0) iterator.next();
                         if (!listener.d) {
-                            // -1 means no per-listener call, but the listener is still marked and
-                            // passed to the owner.
-                            if (b != -1) {
-                                listener.b.c(b);
-                            }
-                            listener.c = true;
-                            owner.d_4(listener.a);
+                            failure = notifyListener(listener, b, owner, failure);
                         }
+                    }
+                    if (failure != null) {
+                        rethrow(failure);
                     }
                     return;
                 }
@@ -92,6 +92,54 @@
         }
     }
 
+    /**
+     * Handles one listener in mode 0 and returns the failure collected so far. The listener is
+     * marked and passed to the owner even when its event call throws.
+     */
+    private static Throwable notifyListener(lp0 listener, int eventFlag, uo0 owner, Throwable failure) {
+        // -1 means no per-listener call, but the listener is still marked and passed to the owner,
+        // just as it is when the call throws.
+        if (eventFlag != -1) {
+            try {
+                listener.b.c(eventFlag);
+            } catch (Throwable th) {
+                failure = record(failure, th);
+            }
+        }
+        listener.c = true;
+        try {
+            owner.d_4(listener.a);
+        } catch (Throwable th) {
+            failure = record(failure, th);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches later distinct ones to it as suppressed.
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Mode 0. Failures from listeners or the owner surface from run only after every listener has
+     * been handled.
+     */
     public oo0(CopyOnWriteArraySet listeners, int eventFlag, uo0 owner) {
         a = 0;
         this.c = listeners;
